A field in the extended attribute list that has no options still shows the right-pointing arrow, as if it could be opened. Tapping it inserts nothing, and the arrow can flip to the open state over an empty section. Fields without options should show no arrow and should ignore taps. Fields that have options should behave as they do now.

Each level-0 row always gets an arrow. `setImageResource` picks `arrow_b` or `arrow_r` from `lv0.isExpanded()` and never checks whether the field has any options under it. The click listener then calls `expand(pos, false)` or `collapse(pos, false)` on every tap. When a field arrives with an empty option list, the row still advertises itself as expandable, and the tap does nothing useful. The library's expand probably still marks an item without sub items as expanded and refreshes that row. If so, the arrow turns to `arrow_b` with nothing below it, and the next tap turns it back.

The fix belongs in the adapter, because the adapter is what draws the arrow and wires the tap. `lv0` is an expandable item, since `isExpanded()` is already called on it, so `getSubItems()` is available from the same library interface. I read it into a `List<?>`, so the code does not depend on the exact generic type the model declares. From it I compute a final `hasOptions` flag right after the cast, where both the arrow code and the anonymous listener can use it. I considered filtering empty fields out of the data in the activity instead. That would hide the field and its current value entirely, which is a different behaviour from what the row is meant to show.

For the arrow, I fetch the `R.id.iv` view and set its visibility on every bind. Doing it on every bind matters because rows are recycled: a holder that last showed an empty field must get its arrow back when it is reused for a field with options. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the arrow is there. This differs on purpose from the checkmark, where GONE is chosen so it takes no space. The image resource is still set as before, so when the arrow is visible it keeps showing the expanded or collapsed state. In the listener, the tap is still logged with its position, then returns early when `hasOptions` is false, so `expand` and `collapse` are only reached for fields that can actually open.

Edge cases: a null `getSubItems()` counts as no options. A field that somehow has its expanded flag set but no options just shows no arrow and stays inert. If a field's options change later, the adapter has to be notified anyway, and the rebind recomputes `hasOptions`, so the captured value does not go stale. Level-1 rows are untouched.

Two examples. A field with an empty option list: today it shows `arrow_r`, and a tap calls `expand(pos, false)`, which probably flips it to `arrow_b` with no rows added. With the change, the arrow is invisible and the tap only logs. A field with three options: today and afterwards, it shows `arrow_r`, and a tap expands the three option rows and shows `arrow_b`. A test should bind one of each kind through the same recycled holder and check the arrow's visibility each time. It should also check that tapping the empty field leaves the item count and the expanded flag unchanged.

@@ -52,6 +52,10 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SubjectExtendLevel0Item lv0 = (SubjectExtendLevel0Item) item;
+                // A field without options has nothing to expand, so it shows no arrow and ignores
+                // taps.
+                List<?> options = lv0.getSubItems();
+                final boolean hasOptions = options != null && !options.isEmpty();
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0.subjectExtendBean.fieldname)
                         .setTextColor(R.id.title, Style.gray2)
@@ -63,6 +67,10 @@
                 item1_title.setTextSize(SkbApp.style.fontsize(30, false));
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
+                ImageView iv_arrow = holder.getView(R.id.iv);
+                // Visibility is set on every bind so a recycled row gets its arrow back. INVISIBLE
+                // rather than GONE keeps the row's layout the same with or without the arrow.
+                iv_arrow.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
                 // The listener is set again on every bind, which replaces the one left over from a
                 // recycled row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,10 @@
                         // correct after rows above have been inserted or removed by expanding.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        if (!hasOptions) {
+                            // Nothing to show under this field.
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             // The false argument runs collapse and expand without animation.
                             collapse(pos, false);
